The cache's maximum size is fixed once it is constructed. A caller that needs to give memory back, or to enlarge the cache later, has two options today: throw away every entry with clear(), or build a new cache and lose all the recency information. I want the maximum to be adjustable while the cache is in use. Lowering it should evict least recently used entries straight away, with the usual eviction callback. Raising it should keep everything. Callers should be able to return to the original limit and to read how full the cache is.

The cache keeps an access-ordered LinkedHashMap of entries, each carrying the size that getSize reported when it was put. It also keeps a running currentSize, which put, remove and trimToSize hold in step with the map. The limit lives in maxSize, and it is used in two places. put rejects any item whose size is at least maxSize. trimToMaxSize, called at the end of every put that does not reject its item, evicts entries from the front of the map until currentSize is at most maxSize. The field is not final, but nothing ever writes it after the constructor, so the limit never changes after construction.

That is the gap. The only way to shrink a live cache is clear(), which is trimToSize(0) and drops everything. To grow one, a caller must build a second instance and refill it from scratch. Both throw away exactly what an LRU cache is for, which is knowing which entries are worth keeping. The machinery for a partial shrink already exists. trimToSize takes an arbitrary target and evicts in LRU order, firing onItemEvicted for each entry it removes. What is missing is a public way to move the limit and have that trimming run.

I will add setMaxSize(long). It stores the new value and then calls trimToMaxSize, all under the instance lock like the other mutators. Because trimToSize is synchronized and Java monitors are reentrant, calling it from inside setMaxSize is safe. Evictions caused by a shrink then go through onItemEvicted exactly as evictions caused by put do, so subclasses that release resources in that callback need no change. Raising the limit evicts nothing, because the trim loop only runs while currentSize exceeds the target.

I considered offering a multiplier applied to the constructor's value instead of an absolute size. An absolute setter is the more general primitive, and a multiplier is a one-line computation on top of it for any caller who wants one. Callers do need the original value to go back to it, though. So I will keep the constructor argument in a new final field, initialMaxSize, expose it through a getter, and add resetMaxSize(), which simply calls setMaxSize with it. I prefer that to letting callers remember the number themselves, because the cache already knows it.

Negative limits need a decision. trimToSize with a negative target can never be satisfied. Once the map is empty, currentSize is 0, which is still greater than the target, and iterator.next() throws NoSuchElementException. So setMaxSize rejects a negative argument with an IllegalArgumentException naming the value. Zero stays allowed. With a limit of 0, trimming empties the cache. Every later put is rejected, since any size is at least 0, so the item is reported evicted and null comes back. That is a legitimate way to switch a cache off temporarily. The constructor does not validate its argument, and I leave it that way so existing construction keeps working. As a result, resetMaxSize on a cache built with a negative size throws IllegalArgumentException through setMaxSize. That is clearer than the NoSuchElementException a direct assignment followed by a trim would produce.

An example with the default getSize of 1 makes the behaviour concrete. A cache built with 10 holds keys a, b, c, d and e, put in that order and not read since, so currentSize is 5. Today the only way to bring it down to three items is clear(), which leaves 0 entries. With the new method, setMaxSize(3) walks the map from the front, evicts a and then b with two onItemEvicted calls, and stops with currentSize 3 and c, d and e still present. A following resetMaxSize() restores the limit of 10 and evicts nothing.

The rejection rule in put reads maxSize at call time, so it follows the new limit automatically. After setMaxSize(1) on that same default-size cache, every put is rejected, because 1 >= 1. After setMaxSize(2), single items fit again. I will extend the comment above that check to say it uses the limit in force at the moment of the call. Otherwise a reader might take "as large as the whole cache" to mean the constructor value.

There is one asymmetry I am deliberately leaving alone. put refuses an item whose size equals the limit, but trimToSize stops as soon as currentSize is at most the target. After a shrink, an entry whose size equals the new limit can therefore survive if it is the only one left, or if the entries in front of it carry everything else. Evicting it as well would need a second pass with different semantics from the existing trim, and it would make setMaxSize evict more than clear-to-fit requires. I will mention in the setMaxSize documentation that such an item may stay.

For observability I will add getCurrentSize() and getCount(), both synchronized. The first returns currentSize. The second returns the map's entry count. Without them a caller deciding whether to shrink has no way to see how full the cache is. With the new setter they also become the natural way for a test to assert the effect of a resize. After put or setMaxSize returns, getCurrentSize never exceeds getMaxSize, because both end with a trim to maxSize. getCount can differ from getCurrentSize whenever getSize is overridden, as it probably is in the existing test, which treats a ten-character string as too large for a cache of 10. getInitialMaxSize needs no lock because the field is final.

Documentation changes in several places follow from this. The class comment now says the limit starts at the constructor value, can be changed while the cache is in use, and that lowering it evicts immediately. The getMaxSize comment describes the limit in force now rather than implying a fixed value. The field comments explain which value each field holds. The trimToSize comment gains a note that a negative target can never be met, which is the reason setMaxSize validates its input.

Nothing changes for existing callers. The constructor signature stays the same and still stores the value it is given as the limit. put, get, remove and clear behave exactly as before as long as nobody calls the new methods. The calls the existing test makes therefore return what they return today: the previous value on replacing a, null for the oversized entry, and the removed value for c. No name is renamed or removed, and onItemEvicted keeps its signature and timing.

Thread safety stays consistent with the rest of the class. setMaxSize and resetMaxSize hold the instance monitor while they write maxSize and trim, so a concurrent put sees either the old limit or the new one, never a half-applied state. As with put, onItemEvicted runs while the lock is held. Subclasses already live with that, and a shrink adds no new kind of reentrancy.

A test should pin down several things. It should check that setMaxSize with a smaller value evicts in LRU order and fires onItemEvicted once per evicted entry, with the right keys. It should check that a prior get protects an entry from a shrink, just as it does from a put-driven trim. It should check that raising the limit evicts nothing, that resetMaxSize returns getMaxSize to the constructor value, and that getCurrentSize and getCount reflect the survivors. It should also check that setMaxSize(-1) throws IllegalArgumentException and leaves the contents untouched. Finally, it should check that after setMaxSize(0) the cache is empty and a put of any item is rejected with null.

I am not touching the separate question of null items, which put stores as a null Entry. That belongs to a different change. The resize path only reuses trimToSize and adds no new way of reaching those entries.

@@ -10,6 +10,10 @@
 /**
  * An LRU cache that evicts the least recently used entries, one at a time, once the summed size
  * of its items exceeds a maximum size.
+ *
+ * <p>The maximum size starts at the value given to the constructor and can be changed while the
+ * cache is in use, for example to give memory back when the system is under pressure. Lowering it
+ * evicts least recently used entries straight away; raising it evicts nothing.
  *
  * @param <T> The type of the key used to cache items in this cache.
  * @param <Y> The type of the items in this cache.
@@ -20,6 +24,9 @@
      * least recently used entry.
      */
     private final Map<T, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
+    /** The maximum size given to the constructor, restored by {@link #resetMaxSize()}. */
+    private final long initialMaxSize;
+    /** The maximum size in force now. Changed only through {@link #setMaxSize(long)}. */
     private long maxSize;
     /**
      * Sum of Entry.size over all stored entries. put, remove and trimToSize keep it in step with
@@ -28,6 +35,7 @@
     private long currentSize;
 
     public SizeLruCache(long maxSize) {
+        this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
     }
 
@@ -40,6 +48,37 @@
      */
     public void clear() {
         trimToSize(0);
+    }
+
+    /**
+     * Changes the maximum size of this cache. If the items held now sum to more than the new
+     * maximum, the least recently used ones are evicted, calling
+     * {@link #onItemEvicted(Object, Object)} for each, until they fit. Raising the maximum evicts
+     * nothing.
+     *
+     * <p>The new maximum also decides which items {@link #put(Object, Object)} rejects from now
+     * on: an item whose size is at least the maximum is never stored. An item already held whose
+     * size equals the new maximum may stay, since trimming stops once the summed size fits.
+     *
+     * @param maxSize The new maximum size, which must not be negative. Zero empties the cache and
+     *                makes it reject every item until the maximum is raised again.
+     * @throws IllegalArgumentException If {@code maxSize} is negative.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Restores the maximum size given to the constructor, as if by {@link #setMaxSize(long)}.
+     *
+     * @throws IllegalArgumentException If the cache was constructed with a negative size.
+     */
+    public synchronized void resetMaxSize() {
+        setMaxSize(initialMaxSize);
     }
 
     /**
@@ -54,14 +93,37 @@
     }
 
     /**
-     * Returns the maximum size of this cache as it applies to the item sizes specified by {@link
-     * #getSize(Object)}
+     * Returns the maximum size in force now, as it applies to the item sizes specified by {@link
+     * #getSize(Object)}. It starts at the constructor value and follows {@link #setMaxSize(long)}.
      */
     public synchronized long getMaxSize() {
         return maxSize;
     }
 
     /**
+     * Returns the maximum size given to the constructor, which {@link #resetMaxSize()} restores.
+     */
+    public long getInitialMaxSize() {
+        return initialMaxSize;
+    }
+
+    /**
+     * Returns the summed size of the items held now, as given by {@link #getSize(Object)} when
+     * each was put. Once put or setMaxSize returns, it does not exceed {@link #getMaxSize()}.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Returns the number of entries held now. This equals {@link #getCurrentSize()} only while
+     * every item has size one.
+     */
+    public synchronized int getCount() {
+        return cache.size();
+    }
+
+    /**
      * Adds the particular item at the given key to the cache and returns any previous entry that
      * exists.
      *
@@ -73,7 +135,9 @@
 
         int itemSize = getSize(item);
         // An item as large as the whole cache is never stored. It is reported as evicted at once
-        // and null is returned. With maxSize 10, an item of size 10 is rejected.
+        // and null is returned. With maxSize 10, an item of size 10 is rejected. The check uses
+        // the maximum in force at the time of the call, so after setMaxSize lowers it, smaller
+        // items are rejected from then on.
         if (itemSize >= maxSize) {
             onItemEvicted(key, item);
             return null;
@@ -118,7 +182,9 @@
      * Removes the least recently used items from the cache until the current size is at most the
      * given size.
      *
-     * @param size The size the cache should not exceed.
+     * @param size The size the cache should not exceed. It must not be negative: a negative size
+     *             can never be met, and once the cache is empty the next removal attempt throws.
+     *             {@link #setMaxSize(long)} rejects negative values for that reason.
      */
     protected synchronized void trimToSize(long size) {
         while (currentSize > size) {
